A packaging type records the weight and volume of a single package, but gives no help with several. Anyone who needs the weight or volume of a number of packages, or has to go between net and gross weight, must repeat the arithmetic on raw doubles, with stray digits and no agreed rounding.

Let a packaging type answer these itself, rounding only the final figure, half up, to three decimals for weight and two for volume. Negative quantities, missing or negative weights passed in, a gross weight below the packaging's own, and a packaging with no weight or volume must be refused with a clear error. Stored data stays as it is.

The class holds peso and volume as plain Double values with a getter and a setter each, and that is where its help ends. Both figures describe one package. Production and shipping, though, work with many packages at a time, so the useful numbers are the weight of the packaging for a given count, the volume for that count, and the step between net and gross weight. Today each of these has to be worked out by whoever holds the object.

The arithmetic looks trivial, which is why it tends to go slightly wrong in several places. With a peso of 0.1 and three packages, multiplying the value from the getter gives 0.30000000000000004 rather than 0.3. One caller may format that away, another may compare it with a typed weight and find a difference, and a third may round each package before multiplying. Nothing in the entity says which of these is right.

The entity is the natural home for the rule, because it owns both unit figures. I want four calculations: total packaging weight, gross weight from net, net weight from gross, and total volume. They take the count as an int, since they concern whole packages. I read peso as the packaging's own weight, which is what a weight on a packaging type most plausibly means; if some installation enters the filled weight there, the net and gross conversions would not suit it, and that is worth checking with the users.

I considered exposing the totals as extra properties, in the manner of a getter that computes its result. They depend on a count that the entity does not hold, so a property would need somewhere to keep it, and that would either be a new column or hidden state on a shared object. Methods with a parameter avoid both. The mapping sits on the getters, so names beginning with calcular are not taken for persistent properties, and no Transient marker is needed.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double instead of its full binary expansion. A peso of 0.1 therefore enters as exactly 0.1, the product with 3 is exactly 0.3, and the result handed back is 0.3. Returning Double keeps the new methods in line with the types the getters already use, so callers can pass the result on without conversion.

Rounding happens once, on the final figure. A peso of 0.0004 for 1000 packages gives 0.4, whereas rounding each package to three decimals first would give zero. Likewise a volume of 0.335 for three packages comes to 1.005 and is returned as 1.01, while rounding per package would give 1.02. Half up is the ordinary commercial rule and the one people expect when they check by hand.

The number of decimals needs a word. The VOLUME column declares scale 15 and precision 2, which reads as though the two attributes were exchanged: two decimals out of fifteen digits is the plausible intention. I take two decimals for volume from that, and three for weight, and hold each in a private constant. I leave the column attributes alone, because altering them could change a schema generated from the mapping, and this work has no business touching stored data.

Gross weight is the given net weight plus the packaging. With a peso of 0.1, three packages and a net weight of 12.5, the answer is 12.8. The unrounded packaging weight goes into the sum, so a tiny unit weight is not lost before the addition. Going the other way, a gross weight of 12.8 with the same three packages gives 12.5 again.

A gross weight can also be too small to be true. For 0.2 gross and three packages of 0.1, the net would be minus 0.1, which means the count, the scale reading or the registered weight is wrong. I refuse that with an IllegalArgumentException naming the gross weight and the count. The sign is tested after rounding, so a gross figure already rounded to three decimals is not rejected for a remainder below that resolution: a peso of 0.0004, one package and a gross of 0.0 give a net of 0.0.

Bad arguments deserve the same treatment. A negative count, a missing net or gross weight, and a negative one all raise IllegalArgumentException with a message in Portuguese. A count of zero is legitimate and yields a total of zero, or leaves the given weight simply rounded to three decimals. I do not substitute zero for a missing weight, since the result would look valid and be wrong.

The packaging itself may lack a figure, because the setters accept null even though VOLUME, for one, is a not-null column. That is a fault of the object's state rather than of the argument, so it raises IllegalStateException, with the nome and the missing field in the text. The empty constructor sets both figures to 0.0, so a new instance does not fail this way; it counts as weightless and without volume until someone fills it in, and the comment on that constructor should say so.

Existing behaviour has to hold still. The getters, the setters and their annotations keep their names and values, which matters because EmbalagemProducao and EmbalagemProducaoOS search through the path embalagem.nome. The new methods are public and not final, so a lazily loaded packaging can still be represented by a proxy; they read through the getters, and the private helpers run on the loaded object.

One side effect concerns serialization. The class is Serializable, and at its head, where I would expect a serialVersionUID, the fields start straight away. If none is declared, new public methods change the computed identifier, so instances serialized by an older build would not be read by a newer one. If the program sends these objects between a client and a server, both sides probably have to be updated together, as with any change to the public shape of this class.

Tests should pin the figures that tell the approaches apart: 0.1 times three as exactly 0.3, 0.0004 times 1000 as 0.4, and 0.335 times three as 1.01. They should cover net 12.5 to gross 12.8 and back, a zero count, and the tolerated remainder at 0.0004. Then come the refusals: a negative count, a null and a negative weight, gross 0.2 against three packages of 0.1, and a packaging whose peso or volume has been set to null. None of this needs a database.

@@ -3,7 +3,9 @@
  * registration date, owning Empresa, and a timestamp used as the optimistic-lock version. The
  * mapping is on the getters, so the provider uses property access, and equals and hashCode rest on
  * the generated identifier alone. Instances are built either empty, with weight and volume zeroed,
- * or through the four-argument constructor, which fills id, weight, name and volume.
+ * or through the four-argument constructor, which fills id, weight, name and volume. Weight and
+ * volume refer to a single package; the calcular methods derive the figures for a number of
+ * packages, and convert between net and gross weight, without storing anything.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -44,6 +48,11 @@
 @DinamycReportClass(name = "Embalagem")
 public class Embalagem implements Serializable {
 
+	// Decimal places kept by the calcular methods: three for weight and two for volume, the figures
+	// that the PESO and VOLUME columns give as precision.
+	private static final int CASAS_DECIMAIS_PESO = 3;
+	private static final int CASAS_DECIMAIS_VOLUME = 2;
+
 	private Long identificador;
 	private String nome;
 
@@ -66,7 +75,8 @@
 	}
 
 	// Zeroes peso and volume because both columns are not-null. dataCadastro is also not-null, and
-	// the caller must set it before persisting.
+	// the caller must set it before persisting. Until peso and volume are filled in, the calcular
+	// methods count the packages as weightless and without volume.
 	public Embalagem() {
 		this.peso = 0.0;
 		this.volume = 0.0;
@@ -112,6 +122,39 @@
 		this.peso = peso;
 	}
 
+	// Weight of the packaging alone for the given number of packages. Only the total is rounded, so
+	// a peso of 0.0004 for 1000 packages gives 0.4.
+	public Double calcularPesoTotal(int quantidade) {
+		BigDecimal pesoEmbalagens = multiplicar(getPeso(), "peso", quantidade);
+
+		return arredondar(pesoEmbalagens, CASAS_DECIMAIS_PESO);
+	}
+
+	// Net weight of the goods plus the weight of the packages that hold them. For example, with a
+	// peso of 0.1, a net weight of 12.5 in 3 packages gives 12.8.
+	public Double calcularPesoBruto(Double pesoLiquido, int quantidade) {
+		BigDecimal liquido = converterPeso(pesoLiquido, "Peso líquido");
+		BigDecimal pesoEmbalagens = multiplicar(getPeso(), "peso", quantidade);
+
+		return arredondar(liquido.add(pesoEmbalagens), CASAS_DECIMAIS_PESO);
+	}
+
+	// Gross weight less the weight of the packages. A gross weight smaller than that of the packages
+	// is rejected. The sign is checked after rounding, so a gross weight that was itself rounded
+	// is not refused because of a remainder too small to be kept.
+	public Double calcularPesoLiquido(Double pesoBruto, int quantidade) {
+		BigDecimal bruto = converterPeso(pesoBruto, "Peso bruto");
+		BigDecimal pesoEmbalagens = multiplicar(getPeso(), "peso", quantidade);
+
+		Double liquido = arredondar(bruto.subtract(pesoEmbalagens), CASAS_DECIMAIS_PESO);
+
+		if (liquido < 0)
+			throw new IllegalArgumentException("Peso bruto " + pesoBruto
+					+ " é menor que o peso das embalagens. Quantidade: " + quantidade);
+
+		return liquido;
+	}
+
 	@Column(name = "VOLUME", nullable = false, scale = 15, precision = 2)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "volume", name = "Volume") })
 	@DinamycReportMethods(name = "Volume")
@@ -121,6 +164,14 @@
 
 	public void setVolume(Double volume) {
 		this.volume = volume;
+	}
+
+	// Volume of the given number of packages. As with the weight, only the total is rounded: a
+	// volume of 0.335 for 3 packages gives 1.01.
+	public Double calcularVolumeTotal(int quantidade) {
+		BigDecimal volumeEmbalagens = multiplicar(getVolume(), "volume", quantidade);
+
+		return arredondar(volumeEmbalagens, CASAS_DECIMAIS_VOLUME);
 	}
 
 	@Override
@@ -192,4 +243,35 @@
 		this.empresa = empresa;
 	}
 
+	// Multiplies the value of one package by the quantity in decimal arithmetic, without rounding.
+	// Zero packages are accepted. A packaging without the value is refused instead of being counted
+	// as zero, because the total would look valid and be wrong.
+	private BigDecimal multiplicar(Double valorUnitario, String campo, int quantidade) {
+		if (quantidade < 0)
+			throw new IllegalArgumentException(
+					"Quantidade de embalagens não pode ser negativa: " + quantidade);
+
+		if (valorUnitario == null)
+			throw new IllegalStateException("Embalagem " + getNome() + " sem " + campo
+					+ " informado");
+
+		return BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	// Checks a weight received from the caller and converts it to decimal. The descricao is used
+	// only in the error messages.
+	private BigDecimal converterPeso(Double valor, String descricao) {
+		if (valor == null)
+			throw new IllegalArgumentException(descricao + " não informado");
+
+		if (valor < 0)
+			throw new IllegalArgumentException(descricao + " não pode ser negativo: " + valor);
+
+		return BigDecimal.valueOf(valor);
+	}
+
+	private Double arredondar(BigDecimal valor, int casasDecimais) {
+		return valor.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
